Rework how MostVisitedPlacesActivity defines its landmarks and sets up its grid. Today the twelve landmarks are twelve hand-written `places.add` blocks inside `onCreate`, so the list is hard to review and adding or correcting a place means working in the middle of screen setup. The finished list is also stored in a private LiveData and cast back to `ArrayList` before the adapter receives it. We want the landmarks kept together as compact data, apart from the lifecycle code, and the grid setup readable on its own. Pictures, localized names, coordinates, order and the three-column layout must stay exactly as they are.

The landmark data and the screen setup are mixed together in `onCreate`. After the back listener is registered, the method assigns `recyclerView` and then runs twelve `places.add` calls, each spread over eight lines. Only four values differ from one call to the next: a drawable id, a string id and two coordinates. The other lines are the same wrapper repeated, so roughly a hundred lines carry twelve rows of information.

This makes the data hard to check. A swapped latitude and longitude, or a picture paired with the wrong name, is difficult to spot when each landmark fills eight lines and only a few fit on a screen. Whoever adds a thirteenth place has to copy a block in the middle of a lifecycle method, between the banner code and the adapter code, although the new place has nothing to do with either.

The second awkward part is the path from the list to the adapter. The `places` field is filled, assigned to `placesLiveData.value`, read back from there and cast with `as ArrayList<MountainItem>`. The LiveData field is private, and its only purpose, according to the comment on `places`, is to hand the same list object back for the adapter. The cast holds only because `mutableListOf` happens to build an `ArrayList` on the JVM, and the present comment has to explain that. I prefer a declared type that needs neither the cast nor the explanation.

I therefore put the twelve rows into a private table, `LANDMARKS`, in the companion object, with a small private class `Landmark` as the row type. Each row fits on one line: picture, name, latitude, longitude. The companion already holds the static members of this screen, so fixed data belongs there, and a reader can compare the coordinates of neighbouring rows directly.

The most important decision is what a row stores for the name. It stores the string resource id, not the resolved text. The companion object lives as long as the class stays loaded, while a language change normally recreates the activity. If the table held resolved strings, a recreated screen could show names in the previous language. Resolving a string also needs a `Context`, which a companion initializer does not have. With ids in the table, `resources.getString` still runs on the activity each time the grid is set up, just as it does now.

The same choice keeps construction safe. `HomeClickHandler` passes `MostVisitedPlacesActivity()` to `openActivityWithAd`, so the class is also instantiated directly, outside the normal lifecycle. Such an instance probably has no usable resources, so neither a field initializer nor the companion may call `getString`. Rows of integers and doubles are harmless there. The activity also stops creating an empty list and a LiveData for every instance.

Turning rows into `MountainItem` objects is the job of a private function, `buildPlaces`. It returns a new `ArrayList<MountainItem>` on every call, sized from `LANDMARKS`. I considered keeping ready-made `MountainItem` objects in the companion and passing that one list around, but the names rule that out, and so does sharing. The adapter takes an `ArrayList`, and it may modify its list, for instance to make room for native ads; that would still have to be checked in the adapter. A new list for each activity means that nothing the adapter does can reach the table or a later instance of the screen.

The remaining grid code moves into `setUpGrid`, which `onCreate` calls as its last step. It assigns `recyclerView` from the binding, creates the adapter, sets `adapter.activity`, and attaches the layout manager and the adapter in the same sequence as today. It has to run after `binding` is assigned, and its comment says so. The banner code and the back listener stay where they are, because the landmark data does not touch them.

While the layout code is in view, I give the column count a name. The present line uses a fully qualified `GridLayoutManager` with a literal 3 and a trailing comment that repeats the number, and the next comment states it once more. `GRID_COLUMNS` is 3 and a normal import replaces the qualified name. I leave the argument 4 of `RecyclerSpanSizeLookup` alone: the surrounding lines do not show that it is a column count, so deriving it from the new constant would be a guess.

The first landmark shows that nothing changes for the user. Today the first block creates a `MountainItem` with `R.drawable.kaaba_mecca_saudi_arabia`, the text of `R.string.kaaba`, 21.4228547 and 39.826206, and this item sits at index 0. In the new code the first row holds the same drawable id, the string id and the same two numbers. `buildPlaces` resolves the string, calls the same constructor with the arguments in the same order, and adds the item at index 0.

The tenth landmark is worth a separate look because both of its coordinates are negative. The block for `R.string.redeemer` passes -22.951871 and -43.211180, and the item ends up at index 9. Its row is also the tenth one, with both signs kept, and the loop follows the table order, so the item again lands at index 9 with the same values. Signs are easy to lose when such data is retyped, so I copy every literal exactly, including the trailing zero in -43.211180.

For other code the surface stays the same. `adapter` and `binding` keep their names, types and visibility, and both are still assigned by the time `onCreate` returns. `MostVisitedPlacesAction` relies on `backPressedDefault` and `DEFAULT_FLAG`, and both remain in the companion untouched. Only `places` and `placesLiveData` disappear, and they are private to the activity. The adapter still receives an `ArrayList<MountainItem>`, now by declared type instead of by cast.

A few comments need attention. The class comment says that the three lateinit properties are assigned only in `onCreate`. That now happens partly through `setUpGrid`, so the comment should say so and state that `hideAdBanner` depends on `binding`. The comments about the LiveData round trip and the cast go away together with the code they describe. The header gains a sentence that points to the table, because that is where someone who wants to add a place should look first.

A test should pin down the list that reaches the adapter: twelve items, in the present order, each with its expected drawable id, resolved name and coordinates. The first item and the item for `R.string.redeemer` are good explicit cases, since they cover the start of the list and the negative values. A second case should recreate the activity under another locale and expect the names in the new language, because storing ids in the table exists to guarantee that. A third should check that the layout manager has a span count of 3.

@@ -4,7 +4,8 @@
  * appears above the grid. onCreate inflates the layout by hand and checks each required child view
  * before building the binding. It then reuses the banner view held by AdManager, starts a new
  * banner load, or hides the strip. Both the system back press and the on-screen back text run
- * showAdAndRun and leave the screen only from its block.
+ * showAdAndRun and leave the screen only from its block. The landmarks stand in the LANDMARKS table
+ * of the companion object; setUpGrid fills the grid from that table as the last step of onCreate.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
@@ -12,7 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityFamousMountainsBinding
 import app.callbacks2.RecyclerSpanSizeLookup
@@ -32,19 +33,25 @@
 import ads.AdManager
 
 /**
- * binding, recyclerView and adapter are lateinit and get assigned only in onCreate, so calling
- * hideAdBanner before then throws UninitializedPropertyAccessException.
+ * binding, recyclerView and adapter are lateinit. onCreate assigns binding itself and the other two
+ * through setUpGrid. Calling hideAdBanner before onCreate has assigned binding throws
+ * UninitializedPropertyAccessException.
  */
 class MostVisitedPlacesActivity : BaseActivity() {
     lateinit var binding: ActivityFamousMountainsBinding
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Filled once in onCreate; the same list object is then stored in placesLiveData and read back
-     * from it for the adapter.
-     */
-    private val places = mutableListOf<MountainItem>()
-    private val placesLiveData = MutableLiveData<MutableList<MountainItem>>()
     lateinit var adapter: PlacesAdapter
+
+    /**
+     * One row of the LANDMARKS table. The name is kept as a string resource id, so a row can be
+     * created without a Context and never holds text in an outdated language.
+     */
+    private class Landmark(
+        val imageRes: Int,
+        val nameRes: Int,
+        val latitude: Double,
+        val longitude: Double
+    )
 
     override fun onBackPressed() {
         this.showAdAndRun("most_visited_place") {
@@ -67,6 +74,27 @@
         @JvmStatic
         fun backPressedDefault(activity: MostVisitedPlacesActivity): Any = activity.superOnBackPressed()
         const val DEFAULT_FLAG = 0
+
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * The landmarks in the order in which the adapter receives them. To add a place, add a row
+         * with its picture, name, latitude and longitude.
+         */
+        private val LANDMARKS = listOf(
+            Landmark(R.drawable.kaaba_mecca_saudi_arabia, R.string.kaaba, 21.4228547, 39.826206),
+            Landmark(R.drawable.pompidou, R.string.georges, 48.8606, 2.3522),
+            Landmark(R.drawable.kuala_lumpur_petronas_towers, R.string.kuala_lampur, 3.1584135, 101.7113203),
+            Landmark(R.drawable.scotland_england_edinburgh_castle_0, R.string.edinburg, 55.948612, -3.200833),
+            Landmark(R.drawable.blue_mosque_istanbul_turkey, R.string.blue_mosque, 41.0054, 28.9768),
+            Landmark(R.drawable.london_eye_london_clouds, R.string.london_eye, 51.503399, -0.119519),
+            Landmark(R.drawable.brooklyn_bridge_manhattan_bridge, R.string.brooklyn_bridge, 40.7061, -73.9969),
+            Landmark(R.drawable.buckingham_palace_london_uk, R.string.buckingham, 51.501456, -0.140654),
+            Landmark(R.drawable.eiffel_tower_paris_france_4, R.string.eiffel, 48.858093, 2.294694),
+            Landmark(R.drawable.statue_christ_redeemer_christ, R.string.redeemer, -22.951871, -43.211180),
+            Landmark(R.drawable.dubai_burj_khalifa_skyscraper, R.string.burj_khalifa, 25.1973775, 55.2744332),
+            Landmark(R.drawable.colosseum_rome_amphitheater_601765, R.string.colosseum, 41.890251, 12.492373)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,122 +187,50 @@
                 super.onBackPressed()
             }
         }
+
+        setUpGrid()
+    }
+
+    /**
+     * Creates the adapter from the LANDMARKS table and attaches it to the RecyclerView together with
+     * the grid layout manager. It reads binding, so onCreate must assign that first.
+     */
+    private fun setUpGrid() {
         recyclerView = binding.rvMostvisited
 
-        places.add(
-            MountainItem(
-                R.drawable.kaaba_mecca_saudi_arabia,
-                resources.getString(R.string.kaaba),
-                21.4228547,
-                39.826206
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.pompidou,
-                resources.getString(R.string.georges),
-                48.8606,
-                2.3522
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.kuala_lumpur_petronas_towers,
-                resources.getString(R.string.kuala_lampur),
-                3.1584135,
-                101.7113203
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.scotland_england_edinburgh_castle_0,
-                resources.getString(R.string.edinburg),
-                55.948612,
-                -3.200833
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.blue_mosque_istanbul_turkey,
-                resources.getString(R.string.blue_mosque),
-                41.0054,
-                28.9768
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.london_eye_london_clouds,
-                resources.getString(R.string.london_eye),
-                51.503399,
-                -0.119519
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.brooklyn_bridge_manhattan_bridge,
-                resources.getString(R.string.brooklyn_bridge),
-                40.7061,
-                -73.9969
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.buckingham_palace_london_uk,
-                resources.getString(R.string.buckingham),
-                51.501456,
-                -0.140654
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.eiffel_tower_paris_france_4,
-                resources.getString(R.string.eiffel),
-                48.858093,
-                2.294694
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.statue_christ_redeemer_christ,
-                resources.getString(R.string.redeemer),
-                -22.951871,
-                -43.211180
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.dubai_burj_khalifa_skyscraper,
-                resources.getString(R.string.burj_khalifa),
-                25.1973775,
-                55.2744332
-            )
-        )
-        places.add(
-            MountainItem(
-                R.drawable.colosseum_rome_amphitheater_601765,
-                resources.getString(R.string.colosseum),
-                41.890251,
-                12.492373
-            )
-        )
-        // The stored value is the places list itself, which the next statement casts to ArrayList;
-        // the cast holds because mutableListOf builds an ArrayList on the JVM.
-        placesLiveData.value = places
-
-        // Initialize the adapter with current data
-        adapter = PlacesAdapter(this, placesLiveData.value as ArrayList<MountainItem>, AdConfig.visitedPlaceNative, this)
+        adapter = PlacesAdapter(this, buildPlaces(), AdConfig.visitedPlaceNative, this)
         adapter.activity = this
 
         // Set up a layout manager and adapter for the RecyclerView
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 3) // 3 columns
-        // The grid has three columns, and RecyclerSpanSizeLookup sets how many of them each
-        // position spans.
+        val layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        // A full row is GRID_COLUMNS wide, and RecyclerSpanSizeLookup sets how many of those
+        // columns each position spans.
         val spanSizeLookup = RecyclerSpanSizeLookup(this, 4)
         layoutManager.spanSizeLookup = spanSizeLookup
         recyclerView.layoutManager = layoutManager
 
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Turns the LANDMARKS rows into adapter items, in table order, with each name resolved in the
+     * activity's current language. Every call returns a new list, so a change that the adapter makes
+     * to its list never reaches the table.
+     */
+    private fun buildPlaces(): ArrayList<MountainItem> {
+        val items = ArrayList<MountainItem>(LANDMARKS.size)
+        for (landmark in LANDMARKS) {
+            items.add(
+                MountainItem(
+                    landmark.imageRes,
+                    resources.getString(landmark.nameRes),
+                    landmark.latitude,
+                    landmark.longitude
+                )
+            )
+        }
+        return items
     }
 
     override fun onPause() {
